Once the internal verification reaches the verdict place, coordination has no way back. If they notice a wrong date, observation or attachment in the result form after it has been solved, the only options are to record a verdict on a result they know is wrong or to abandon the task. Back navigation should be possible from the verdict step, and only there, so the result can be corrected first. While the result is being corrected, the assignment's ficha should not go on showing it as received.

Today the service refuses back navigation everywhere. `onIsBackEnable` returns false for any place and action, and its comment says so. `onBack` is an empty switch over the concatenated action and place codes. The task moves in one direction only: the result form is edited at ResultadoVerificacion, and then the verdict is taken at ResueltoVerificacionInterna through one of the two stops of the line "mwmprnw" at place "m_zuuza". Once the task sits at the verdict place, a mistake in the result can't be undone from this service.

The result form matters more than a task-local form would. `onSolveResultado` copies it straight into the EncargoCV ficha through `copiarResultado`: real start and end dates, observations, picture and attachments. It also stamps `setFechaRecepcionPT(new Date())` and saves. So a wrong value in the form becomes a wrong value on the assignment. The verdict recorded afterwards by `onTakeResultado` then sits next to that wrong result.

What I want is narrow. Back should be allowed only where the verdict is decided, meaning place "m_zuuza" with action "mwmprnw". The existing codes make that pair the natural key: the comment in `onTakePlace` names the line "mwmprnw" at ResueltoVerificacionInterna "m_zuuza", and the take keys are built from the stop, that action and that place. Every other place and action should keep answering false. In particular the edition "mksydga" at "mvcgyvq" must not suddenly offer back. Going back from the result form itself would lead to whatever precedes it in the process, and that is not what coordination needs.

I also want the ficha to reflect that the result has been withdrawn for correction. `copiarResultado` treats the reception date as the moment the result arrived. If coordination goes back, the ficha would otherwise keep saying the result was received while it is being rewritten. Clearing the reception date on back marks it as pending again. When the form is solved again, `copiarResultado` runs as before and stamps a fresh date, so the round trip ends with the correct timestamp and the corrected fields.

I considered clearing the whole copied result on back: dates, observations, picture and attachments. I'm choosing not to. Re-solving the form overwrites all of those through the same setters and the same `Utilidad.asignarMultiple` call, so clearing them first buys nothing. It would also throw away values coordination may only want to tweak, assuming the form node is still prefilled from its previous solve. The reception date is different. It is the one field that says "received", and it must not be true while the result is being redone. Clearing only that field also keeps me to setters whose argument type I know. `setFechaRecepcionPT` already takes an org.monet.bpi.types.Date, so I pass a null cast to that type, which also avoids any overload ambiguity.

For the check itself, the file's style suggests a hash switch on `(actionCode + placeCode).hashCode()`, as in the other handlers. I'd rather not introduce a new magic hash constant that a reader can't verify against the codes in the comments. Two named constants for the place and the line, plus a small predicate comparing both codes with `equals`, state the intent directly. Comparing the codes separately also rules out accidental matches from concatenation. Both `onIsBackEnable` and `onBack` call the same predicate, so the place where back is offered and the place where back is handled can't drift apart.

`onBack` delegates to a handler in the same shape as `onSolveResultado` and `onTakeResultado`. The handler reads the EncargoCV shortcut and hands it to a helper that clears the date. That helper follows `copiarResultado` and `onTakeResultado` exactly: check the encargo with `Objects.equal(encargo, null)`, return early when there is no assignment, otherwise fetch the ficha, set, and save. The no-assignment case stays as the class already treats it. `copiarResultado`'s comment says that without an assignment the form is kept on the task only, so there is nothing on a ficha to withdraw and back simply proceeds.

I assume `onBack` is called with the codes of the place being left, the same way `onIsBackEnable` is asked whether back is allowed there. That is probably how the platform pairs the two. It is the reason both use the verdict-place key, and it's worth checking against the service definition when this is tried for real. I also assume back from ResueltoVerificacionInterna returns the task to ResultadoVerificacion. Since the edition place probably precedes the verdict place in this service, that is likely, but it still has to be checked.

Two examples. Calling `onIsBackEnable("m_zuuza", "mwmprnw")` returns false today, so the platform offers no back option at the verdict. With the change it returns true. Choosing back then calls `onBack("m_zuuza", "mwmprnw")`, which today matches no case and does nothing. Now it clears the ficha's reception date and saves. `onIsBackEnable("mvcgyvq", "mksydga")` returns false both before and after, because the place code doesn't match. A call with place "m_zuuza" but some other action code also stays false.

No caller has to change. `CustomerBehavior` only uses `setShEncargoCV` and `setShIncidencia`, and both keep their names and behaviour. The definition class still names the service the same way. Public method signatures stay identical. Only the answers of `onIsBackEnable` and the effect of `onBack` change, and only for the verdict line. The take and solve handlers are untouched, so the verdict is still recorded the same way through `setResultado` when one of the two stops is finally taken.

A few edge cases. If coordination goes back twice without solving in between, the second clear is a harmless repeat. If they go back and then take a stop without re-solving, that can't happen in this flow, because the task returns to the edition place and must pass it again. If the ficha had never received a result, which would only happen with no assignment, the early return covers it. The verdict itself is never set before back is possible, because `onTakeResultado` runs only when a stop is taken, and taking a stop leaves the place.

The comments need care. The one in `onIsBackEnable` currently says back is disabled for every place and action. That becomes false, so it has to describe the single exception. The class documentation should mention that the verdict step allows going back to correct the result and that the reception date is withdrawn meanwhile. The new helper gets its own short documentation explaining why only the reception date is cleared.

A test should pin down that `onIsBackEnable` is true for exactly the pair "m_zuuza"/"mwmprnw", and false for the edition pair, for each code on its own, and for null or unrelated codes. It should check that `onBack` on the verdict line leaves an assignment's ficha with no reception date, that `onBack` elsewhere leaves the ficha untouched, and that a subsequent solve stamps the date again. It should also check that `onBack` without an assignment shortcut doesn't fail.

@@ -30,9 +30,14 @@
  * started by the "otv" request of the cori process. Its CustomerBehavior points the shortcuts
  * shEncargoCV and shIncidencia at the verification assignment and the incident; the result form
  * filled at ResultadoVerificacion is copied into that assignment's ficha, and the stops of
- * ResueltoVerificacionInterna record whether the incident was verified.
+ * ResueltoVerificacionInterna record whether the incident was verified. From that verdict step coordination
+ * may go back to correct the result; meanwhile the assignment's result is marked as pending again.
  */
 public class VerificacionInterna extends ServiceImpl {
+
+  // Verdict line "mwmprnw" at ResueltoVerificacionInterna "m_zuuza", the only place that allows back.
+  private static final String LUGAR_RESUELTO = "m_zuuza";
+  private static final String LINEA_VEREDICTO = "mwmprnw";
 
   public void onAbort() {
   }
@@ -78,6 +83,31 @@
     ficha.save();
   }
 
+  private void onBackVeredicto() {
+    EncargoCV encargo = (EncargoCV) this.getShEncargoCV();
+    this.retirarResultado(encargo);
+  }
+
+  /**
+   * Marks the result copied into the EncargoCV ficha as pending again when coordination goes back to
+   * correct it: the reception date is cleared and is stamped anew once the form is solved again. The
+   * rest of the copied result stays until the form overwrites it. Without an assignment there is
+   * nothing to withdraw.
+   */
+  private void retirarResultado(EncargoCV encargo) {
+    boolean sinEncargo = Objects.equal(encargo, null);
+    if (sinEncargo) {
+      return;
+    }
+    coordinacion.procesos.cori.encargos.encargocv.Ficha ficha = encargo.getFicha();
+    ficha.setFechaRecepcionPT((Date) null);
+    ficha.save();
+  }
+
+  private boolean esLineaVeredicto(String placeCode, String actionCode) {
+    return LUGAR_RESUELTO.equals(placeCode) && LINEA_VEREDICTO.equals(actionCode);
+  }
+
   public void onArrivePlace(String placeCode) {
     switch (placeCode.hashCode()) {
     }
@@ -181,12 +211,14 @@
   }
 
   public boolean onIsBackEnable(String placeCode, String actionCode) {
-    // Back navigation is disabled for every place and action.
-    return false;
+    // Back navigation is only enabled on the verdict line at ResueltoVerificacionInterna, so the result
+    // form can be corrected before the verdict; it stays disabled for every other place and action.
+    return this.esLineaVeredicto(placeCode, actionCode);
   }
 
   public void onBack(String placeCode, String actionCode) {
-    switch ((actionCode + placeCode).hashCode()) {
+    if (this.esLineaVeredicto(placeCode, actionCode)) {
+      this.onBackVeredicto();
     }
   }
 
